The location test walks the pickers from district down to zone, but every level takes two lines: a click on that level's button, then a separate pick. The country-to-zone sequence is hard to scan as one level per line. Each button should be visibly paired with its choice.

In the location test, the walk after the country is spelled out as pairs. One line calls findViewById on layout_district_btn, layout_municipality_btn, layout_civilparish_btn or layout_zone_btn and performClick on it. The next line calls pick with "Lisboa", "Lisboa", "Santa Maria Maior" or "Alfama". The later step that moves the district to Porto repeats the same shape. The pairing of a button with its choice is the point of those lines, yet the reader has to keep matching each pick to the click above it. A pick that lands under the wrong click would be easy to miss.

I want a small static helper beside tapRow and items that takes the activity, the button id and the entry. It clicks the button and then calls pick. Each of these steps then becomes one line, for example choose(e, R.id.layout_municipality_btn, "Lisboa"). The pick for Portugal stays on its own line after the country click. That click is followed by an assertion on items(), so the dialog's entries must be checked before anything is picked. The district step after Backend.stop keeps its three lines for the same reason. The refused district click at the start picks nothing, so it also stays a bare click. Folding these into the helper would lose the checks that sit between the click and the pick. A broader helper that also asserts the offered items would be an awkward fit, because most steps check nothing.

The behaviour does not change. For the municipality level, the present lines click layout_municipality_btn and then pick "Lisboa". The new line does the same two calls in the same order. The district change to Porto likewise still clicks and picks before asserting "Porto" in txt_district_value, and that "" fills each finer level. The comments about the zone filling the map point and about coarser levels clearing finer ones stay true. The helper is static like the others, so other tests in this class can use it later. Nothing outside the class relies on these names, since every existing helper keeps its signature.

@@ -67,6 +67,13 @@
         // The failure lists the section in the "title=value" form that rows returns, so a mistyped
         // title shows what was there instead.
         throw new AssertionError(title + " not in " + rows(a, layoutId));
+    }
+
+    /** Clicks the button that opens a picker and picks the given entry from it. */
+    static void choose(Activity a, int buttonId, String item) {
+        // One call per picker level keeps each button next to the choice made behind it.
+        a.findViewById(buttonId).performClick();
+        pick(item);
     }
 
     static List<String> items() {
@@ -125,21 +132,16 @@
         e.findViewById(R.id.layout_country_btn).performClick();
         assertEquals(List.of("España", "Portugal"), items());
         pick("Portugal");
-        e.findViewById(R.id.layout_district_btn).performClick();
-        pick("Lisboa");
-        e.findViewById(R.id.layout_municipality_btn).performClick();
-        pick("Lisboa");
-        e.findViewById(R.id.layout_civilparish_btn).performClick();
-        pick("Santa Maria Maior");
-        e.findViewById(R.id.layout_zone_btn).performClick();
-        pick("Alfama");
+        choose(e, R.id.layout_district_btn, "Lisboa");
+        choose(e, R.id.layout_municipality_btn, "Lisboa");
+        choose(e, R.id.layout_civilparish_btn, "Santa Maria Maior");
+        choose(e, R.id.layout_zone_btn, "Alfama");
         assertEquals("Alfama", text(e, R.id.txt_zone_value));
         // Picking the zone also fills the map point, shown as latitude and longitude with five
         // decimals each.
         assertEquals("38.71180, -9.13000", text(e, R.id.txt_map_value));
 
-        e.findViewById(R.id.layout_district_btn).performClick();
-        pick("Porto");
+        choose(e, R.id.layout_district_btn, "Porto");
         assertEquals("Porto", text(e, R.id.txt_district_value));
         // Changing a coarser level empties every finer one, so a Porto district cannot keep a
         // Lisboa municipality, parish or zone.
